When the system destroys and re-creates the screen while the price breakdown dialog is open, for example on rotation, the dialog comes back without its content. The amounts fall back to zero, the final amount has no value at all, and the promo codes in use are gone. A shopper then reads a wrong price as if it were real.

The re-created dialog should show the same amounts and codes as before. If the codes cannot be brought back, it should close itself rather than show a false breakdown. Callers should not have to change.

The dialog gets everything it shows through setContentInfo, and that method only stores values in plain fields. The class comment says the caller passes every value before showing, and that the values are read once, when the view is created. That works for the instance the caller built. It does not cover an instance the caller never touched.

Such an instance is normal for a DialogFragment. When the activity is re-created after a rotation, or after the process is killed in the background, the fragment manager builds a new ShopCarMoneyDialog through its no-argument constructor and takes it through onCreate and onCreateView again. Nothing calls setContentInfo on that object. At present onCreate only calls super and setStyle, so the new instance starts from its field defaults.

Those defaults are what makes this harmful rather than merely empty. mGoogsMoney, mShopCouponMoney and mShopCodeMoney start at 0, and goodsAllmoney has no initial value, so it is null. The dialog therefore returns looking like a complete breakdown in which everything is free. The final amount is shown as given, so it probably reads as the word null behind a currency sign. The code list is also unset, and the adapter receives mCodelist whether or not the filter ran.

Take a dialog opened with goods at 100, a coupon of 5, a code discount of 2.5 and a final amount of "92.50", with three codes of which two are in use. Before a rotation it shows those figures and two rows. After the rotation the present fields hold 0, 0, 0 and null, and there are no codes to filter. With the values in the saved state, the new instance holds 100, 5, 2.5 and "92.50" again before onCreateView runs, the three codes are back, and the same filter yields the same two rows.

The natural home for this is the fragment's own saved state. onSaveInstanceState writes the values and onCreate reads them when its bundle is not null. Because onCreate precedes view creation, initRecycleview and initData can stay as they are: they read the same fields and cannot tell whether a caller or the bundle filled them. Both shopping cart screens create a fresh dialog and call setContentInfo with the list, the three amounts and the string, and neither has to change.

I consider setRetainInstance(true) and decide against it. It keeps the object alive across a rotation, but it does nothing when the process is killed, and that case produces exactly the same false zeros. It is also deprecated in newer fragment releases. Having the cart screens find the restored dialog and fill it again would spread the problem over two callers, and they would probably be restoring their own data at that moment anyway.

The three doubles and the string go into a Bundle directly. A null string survives as null, so a dialog that never received content comes back with the same zeros and the same missing string it had before. I do not want that case to start closing itself, since the field comment treats zero values as the expected result there.

The list needs more care. I do not know from here whether AvailableListBean, and everything it holds, is serializable; that still has to be checked. Calling putSerializable on the list would compile either way, because an ArrayList is Serializable regardless of its elements. If an element then turned out not to be, the failure would surface only when the bundle is parcelled, as a runtime exception while the app goes to the background. That would trade a wrong display for a crash.

So I write the list to a byte array myself, inside onSaveInstanceState. An element that cannot be written raises NotSerializableException, which is an IOException, and I can catch it on the spot. In that case the key is left out of the bundle, and its absence later means the codes were not kept. The list is first copied into an ArrayList, so the caller's choice of List implementation does not matter. A null list is written as a null object, which keeps "there was no list" distinct from "the list could not be saved".

On the way back, a missing key or a failed read leads to dismissAllowingStateLoss. Showing the right amounts with an empty code list is tempting, but a code discount with no code beside it is still a misleading breakdown, and the shopper can open the dialog again from the cart. The state-loss variant is the right one because the shopper loses nothing if this particular removal is not recorded. The removal is queued rather than run at once, so calling it from onCreate does not interfere with the transition in progress. The view may still be created once before the removal runs, which is harmless.

I save the whole available list rather than only the codes in use. The filter then runs on the restored list just as it did on the first one, including when no code is in use or the list is empty. Saving a filtered list would turn "codes exist but none is used" into an empty input, and the adapter could then receive something different from before. The cost is a slightly larger bundle, which should be small for a cart's coupons.

The restored figures are those the dialog showed, not freshly computed ones. If the cart behind it reloads and the prices have moved, the dialog can be out of date until it is reopened. That is already true of an open dialog today, since its values are read only once, so I leave it alone. The restored beans are copies, too, which is fine for a dialog that reads them to fill its list.

The comments need to follow. The class comment describes setContentInfo as the only source of values, so it should mention the saved state. The comment on the amounts says a dialog shown without setContentInfo displays zeros, which is no longer true of a re-created one. The comment on goodsAllmoney should say that the field has no default, because that is where the worst of the false display comes from.

A test should open the dialog with the example values, re-create the host activity, and check the four amount texts and the two code rows against what was there before. A second should re-create a dialog whose list is null and expect it to stay open with its amounts. A third should use a list with an element that cannot be serialized and expect saving not to throw and the re-created dialog to be gone. Running the first with activities destroyed in the background matters as well, because only then does the bundle pass through a parcel.

@@ -3,7 +3,8 @@
  * discount, final amount, and the promo codes in use. The caller passes every value through
  * setContentInfo before showing it. onCreateView binds the views, then initRecycleview filters the
  * codes into the list and initData writes the amount texts. All values are read once, when the
- * view is created.
+ * view is created. They are also kept in the saved state, so a dialog that the system creates
+ * again shows the same breakdown without another setContentInfo call.
  */
 package com.peldetec.libdata.dialog.shopCar;
 
@@ -30,6 +31,11 @@
 import com.peldetec.libdata.bean.order.CartShopCouponCodeInfo;
 import com.peldetec.libdata.dialog.shopCar.adapter.ShopCarDiscountAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,15 +60,26 @@
     private TextView tv_all_money;
     private TextView tv_coupon_all_money;
     /**
-     * The amounts default to 0, so a dialog shown without setContentInfo displays zero values.
+     * The amounts default to 0, so a dialog that never got any content displays zero values. A
+     * dialog that the system creates again takes them from the saved state.
      */
     private double mGoogsMoney = 0;
     private double mShopCouponMoney = 0;
     private double mShopCodeMoney = 0;
     /**
-     * Already a string, so it is shown as given without keep2money formatting.
+     * Already a string, so it is shown as given without keep2money formatting. It has no default
+     * and stays null until setContentInfo or the saved state fills it.
      */
     private String goodsAllmoney;
+
+    /**
+     * Keys of the saved state. KEY_CODE_LIST is missing when the codes could not be written.
+     */
+    private static final String KEY_GOODS_MONEY = "goodsMoney";
+    private static final String KEY_SHOP_COUPON_MONEY = "shopCouponMoney";
+    private static final String KEY_SHOP_CODE_MONEY = "shopCodeMoney";
+    private static final String KEY_ALL_MONEY = "allMoney";
+    private static final String KEY_CODE_LIST = "codeList";
 
     /**
      * Only stores values; the views are filled when onCreateView runs, so this must be called
@@ -80,6 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.SkuDialog);
+        // Only set when the system creates the dialog again, for example after a rotation. Nobody
+        // calls setContentInfo on that new instance.
+        if (savedInstanceState != null) {
+            restoreContentInfo(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,6 +123,23 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Keeps everything that setContentInfo received, so that onCreate of the next instance can
+     * take it over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_GOODS_MONEY, mGoogsMoney);
+        outState.putDouble(KEY_SHOP_COUPON_MONEY, mShopCouponMoney);
+        outState.putDouble(KEY_SHOP_CODE_MONEY, mShopCodeMoney);
+        outState.putString(KEY_ALL_MONEY, goodsAllmoney);
+        byte[] codes = writeCodes();
+        if (codes != null) {
+            outState.putByteArray(KEY_CODE_LIST, codes);
+        }
     }
 
     @Nullable
@@ -158,4 +197,51 @@
         ShopCarDiscountAdapter shopCarDiscountAdapter = new ShopCarDiscountAdapter(getActivity(), mCodelist);
         rv_goods_discount.setAdapter(shopCarDiscountAdapter);
     }
+
+    private void restoreContentInfo(Bundle state) {
+        mGoogsMoney = state.getDouble(KEY_GOODS_MONEY);
+        mShopCouponMoney = state.getDouble(KEY_SHOP_COUPON_MONEY);
+        mShopCodeMoney = state.getDouble(KEY_SHOP_CODE_MONEY);
+        goodsAllmoney = state.getString(KEY_ALL_MONEY);
+        // A discount without its codes would be a wrong breakdown, so the dialog closes instead.
+        byte[] codes = state.getByteArray(KEY_CODE_LIST);
+        if (codes == null || !readCodes(codes)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns null when a code cannot be serialized. A null list is written as a null object, so
+     * it is not mistaken for a failure.
+     */
+    private byte[] writeCodes() {
+        ArrayList<CartShopCouponCodeInfo.AvailableListBean> codes = null;
+        if (mAvailableCodelist != null) {
+            codes = new ArrayList<>(mAvailableCodelist);
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(codes);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills mAvailableCodelist from the bytes of writeCodes and returns false when that fails.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean readCodes(byte[] codes) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(codes));
+            mAvailableCodelist = (List<CartShopCouponCodeInfo.AvailableListBean>) in.readObject();
+            in.close();
+            return true;
+        } catch (IOException | ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
